Indexing a list of dashcam clips by day currently leaves only a number per day. The clips behind each number are lost, and so is the order in which the days occur in the list. A screen that wants to show clips under day headings, or let the user move from one clip to the next, has to work out the dates again. Please make clips browsable by day: the days in list order, the clips of a day, the day of the selected clip, and stepping forward or back through the clips. The existing daily counts must stay as they are.

The daily index is built by indexDaysForService. It gives indexOfVideos a new map, walks the clips, derives a date string from each clip's start through getDateFromJourneyDate, and then either raises the count for that date or sets it to 1. After the loop only those counts are left. The function has each clip and its date in hand at the same moment, yet it keeps nothing that connects the two.

That loses two things. The first is membership: someone who knows that a day has two clips cannot ask which two they are without deriving the date of every clip again. The second is order. indexOfVideos is created with hashMapOf, and a HashMap makes no promise about iteration order, so its keys cannot serve as a sequence of day headings. Both gaps have the same cause, so one additional structure can close both.

I want that structure to be filled in the same loop, from the same date value. I add a private videosByDay, created with linkedMapOf, which maps each date string to an ArrayList of Dashcam. A LinkedHashMap iterates in insertion order, so the days come out in the order in which they first occur in the list. Because the grouping and the tally use the same key in the same pass, the number of clips held for a day always equals its count when indexing finishes.

The obvious alternative is to turn indexOfVideos itself into a map of lists. It is a public var with Int values, and screens probably read those numbers directly, so changing its type would break them. Sorting its keys is no better, because they are strings whose format comes from another helper, and alphabetical order need not be date order. I therefore leave indexOfVideos and the code that counts into it untouched and put the clips beside it.

Take three clips A, B and C, where A and C start on one day and B on another, and call the two date strings "Monday" and "Tuesday" for the example. Today, indexing A, B, C leaves indexOfVideos with Monday at 2 and Tuesday at 1, and nothing else. With the new code those two counts are the same, getDaysWithVideos returns Monday then Tuesday, getVideosForDay("Monday") returns A then C, and getVideosForDay("Tuesday") returns only B.

Stepping belongs here too, because selectedFootage already lives in this class and only the grouping knows the browsing order. selectNextFootage and selectPreviousFootage share a private stepFootage, which flattens the groups, finds the current clip, and moves selectedFootage by one position. The sequence follows the day headings and not the raw list: in the example, stepping forward from A selects C, and stepping forward again selects B. That is what a user who looks at clips grouped under days would expect.

At the ends I prefer a Boolean result to wrapping around. If B is selected in the example, selectNextFootage returns false and B stays selected; the same holds for selectPreviousFootage at A. A screen can use the result to ignore the tap or disable a button. If the selected clip is not in the indexed list, which is the case for the blank Dashcam() that selectedFootage starts with, both calls also return false and change nothing. An index that was never filled behaves the same way, since the flattened list is empty.

I compare clips by identity, with ===. Two blank or similar records could count as equal, depending on how Dashcam defines equality, and then a step might start from the wrong clip. The cost is that a screen must select the very object it passed to indexDaysForService, not a copy. Screens probably do that when a user taps a row, but it still has to be checked wherever footage is passed between screens. One limit remains: if the same object occurs twice in a row in the list, stepping forward finds the first occurrence each time and does not get past the second.

Since a step can cross from one day to another, a screen also needs to know which heading applies afterwards. getSelectedDay returns the date string whose group holds the selected clip, or null if no group holds it. In the example it returns Monday for A and C, Tuesday for B, and null for a fresh Dashcam(). Returning null seems more honest than an empty string, which might end up displayed as a heading.

The accessors return copies made with toList, so a caller cannot disturb the grouping through a returned list, and a day without clips gives an empty list. Each call to indexDaysForService assigns a new videosByDay, just as it assigns a new indexOfVideos, so days from an earlier list do not linger. The helper does now hold references to the clips until the next indexing. MainMenuFragment assigns a fresh VideoHelper to instance, and that drops the grouping along with the rest of the state. The comments on the class and on indexDaysForService speak only of tallies, so they need to mention the grouping as well.

A test should index the A, B, C list and pin the counts of 2 and 1, the order of the days, and the clips of each day. It should then select A and step forward twice, expecting C and B, with a third step returning false and leaving B selected. Further cases should cover an unknown day, a selected clip outside the list, and a second indexing that replaces the days of the first. Because the dates are derived with a Context, such a test probably needs an Android environment or a substitute for it.

@@ -2,9 +2,10 @@
  * Keeps shared state for the dashcam event video screens behind one replaceable instance. Each
  * element of eventVideos.data is cast to VideoEventsCategory. shouldShowService scans those
  * elements directly, while setCounts copies their event numbers into videoCounts for getVideoCount
- * to read, so setCounts must run after eventVideos changes. indexDaysForService separately tallies
- * a list of Dashcam clips per day. The two maps turn event types into marker icons and journey
- * sort types into search codes.
+ * to read, so setCounts must run after eventVideos changes. indexDaysForService separately groups
+ * a list of Dashcam clips by day and tallies each day. That grouping gives the days in list order
+ * and the clips of one day, and lets selectedFootage step from clip to clip. The two constant maps
+ * turn event types into marker icons and journey sort types into search codes.
  */
 package com.ixlavio.kinesis.helperclasses
 
@@ -23,6 +24,10 @@
     var eventVideos = EventVideoList()
     val videoCounts = hashMapOf<String, Int>()
     var currentType : EventVideo = EventVideo.ACCELERATION
+    /**
+     * Stepping looks this clip up by identity, so it should be one of the objects passed to
+     * indexDaysForService, not a copy.
+     */
     var selectedFootage : Dashcam = Dashcam()
 
 
@@ -52,20 +57,70 @@
     }
 
     var indexOfVideos = hashMapOf<String,Int>()
+    // Keeps insertion order, so the days stay in the order in which the list first reaches them
+    private var videosByDay = linkedMapOf<String, ArrayList<Dashcam>>()
     /**
-     * Assigns a new map instead of clearing the old one, keyed by the date string derived from
-     * each clip's start; e.g. three clips, two on one day, give counts of 2 and 1.
+     * Assigns new maps instead of clearing the old ones, keyed by the date string derived from
+     * each clip's start; e.g. three clips, two on one day, give counts of 2 and 1. The clips
+     * themselves are kept per day, in list order.
      */
     fun indexDaysForService(videos : ArrayList<Dashcam>,context: Context) {
         indexOfVideos = hashMapOf<String, Int>()
+        videosByDay = linkedMapOf<String, ArrayList<Dashcam>>()
         for (eachVideo in videos) {
             val date = TimeAndDateHelper.instance.getDateFromJourneyDate(eachVideo.start,context)
+            videosByDay.getOrPut(date) { ArrayList<Dashcam>() }.add(eachVideo)
             if (indexOfVideos.containsKey(date)) {
                 indexOfVideos[date] = indexOfVideos[date]!!+1
             } else {
                 indexOfVideos[date] = 1
             }
         }
+    }
+
+    /**
+     * Returns the days of the last indexed list, in the order in which they first occur there.
+     */
+    fun getDaysWithVideos() : List<String> {
+        return videosByDay.keys.toList()
+    }
+
+    /**
+     * Returns the clips of one day in list order, or an empty list for a day without clips.
+     */
+    fun getVideosForDay(day : String) : List<Dashcam> {
+        return videosByDay[day]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the day that holds selectedFootage, or null if it is not in the indexed list.
+     */
+    fun getSelectedDay() : String? {
+        for ((day, clips) in videosByDay) {
+            if (clips.any { it === selectedFootage }) {
+                return day
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both step functions go through the clips day by day. They return false and keep the
+     * selection at either end, or if selectedFootage is not in the indexed list.
+     */
+    fun selectNextFootage() : Boolean = stepFootage(1)
+
+    fun selectPreviousFootage() : Boolean = stepFootage(-1)
+
+    private fun stepFootage(step : Int) : Boolean {
+        val clips = videosByDay.values.flatten()
+        val current = clips.indexOfFirst { it === selectedFootage }
+        val target = current + step
+        if (current == -1 || target !in clips.indices) {
+            return false
+        }
+        selectedFootage = clips[target]
+        return true
     }
 
     fun getVideoCount(serviceID: String) : Int {
